The single-value filters on the OperacaoLocal query builder treat a missing value in different ways. usuario(), the unidade federativa filters, valor() and valorMinimo() turn an absent value into an IS_NULL test. Other filters do not. sglOperacao(), sglTipoOperacao() and dataFimVigencia() compare directly against null. local() and localFilial() turn a new, unsaved identity into an equality test on its id.

As a result, the same kind of call can mean "rows with no value here" in one place and "probably no rows at all" in another. Every identity, sigla and date filter should follow the one rule the class already uses elsewhere: a null value, or a null or new identity, selects rows where that field or association is empty.

The builder adds one Restriction per filter call to the inherited group, except faixaQuantidadeMinimaOuMaxima(), which adds two. The class comment says it openly: null handling differs per filter. Reading the methods, the split is not deliberate. Two conventions exist side by side.

usuario(), unidadeFedOrigem() and unidadeFedDestino() check `(x != null) && (!x.isNew())`. They emit an EQ on the id column only in that case. Otherwise they emit IS_NULL on the association. valor() and valorMinimo() do the same for plain columns: a null BigDecimal becomes IS_NULL on the field.

The other single-value filters break that rule. sglOperacao() and sglTipoOperacao() put the sigla straight into an EQ restriction, and their comments say a null is passed through unchanged. dataFimVigencia() does the same with LE.

A comparison against null in SQL is unknown rather than true. So unless the DAO layer rewrites it, which I would still have to check, such a restriction probably filters out every row. A caller that passes null because the operação has no sigla, or the row has no end date, gets an empty result. It does not get the rows that actually have no sigla or no end date.

local() and localFilial() fall back to IS_NULL only for a null reference. A new identity goes straight to `longValue()` and becomes an EQ on "local.idLocal" or "localFilial.idLocal". usuario() avoids exactly this on purpose. A new identity has not been persisted. Whatever long value it carries is probably a placeholder, so the EQ either matches nothing or matches an unrelated row that happens to hold that value. The local() javadoc even points out the contrast: "unlike usuario()". That reads like a known inconsistency rather than a design choice.

The fix is to make these five methods follow the rule the rest of the class already uses. For the identity filters, local() and localFilial() take the same condition as usuario(). They use the EQ on the id only when the identity is non-null and not new. Otherwise they add IS_NULL on "local" or "localFilial" respectively, the same paths the null branch already uses today.

For the column filters, sglOperacao(), sglTipoOperacao() and dataFimVigencia() follow the shape of valor(). A non-null argument keeps its current restriction, EQ or LE, with the same path. A null argument becomes IS_NULL on that same path. For the siglas that is "operacao.sglOperacao" and "operacao.sglTipoOperacao", not the "operacao" association. The sigla is a column of the joined operação, much as valor is a column of the row. The association-level test would instead mean "no operação at all", which is a different question.

I considered the other direction: skipping the restriction entirely when the value is null, so that null means "don't filter". The code argues against it. Every method that already handles null maps it to IS_NULL, never to "no restriction". Callers that use usuario(null) to find rows without a user rely on that. A second convention would make the class harder to read, not easier.

Throwing on null is also out. It would break callers that today get an IS_NULL from local(null) or localFilial(null).

Some examples. Today sglOperacao(null) adds EQ "operacao.sglOperacao" null. Afterwards it adds IS_NULL "operacao.sglOperacao". sglOperacao("X") still adds EQ "operacao.sglOperacao" "X". For local() with a new identity, the present code adds EQ "local.idLocal" with whatever longValue() returns. The new code adds IS_NULL "local", the same restriction local(null) already produced. A persisted local with id 42 still yields EQ "local.idLocal" 42.

dataFimVigencia(null) moves from LE "dataFimVigencia" null to IS_NULL "dataFimVigencia". dataFimVigencia(someDate) still gives LE with that date.

Some filters stay as they are on purpose. segmento() and idOperacaoLocal() take primitives and cannot be null. operacao(Set), locais() and operacao(QueryObject) are set or subquery filters. An IN over an empty or missing set has its own meaning ("none of these"), and mapping it to IS_NULL on the association would be a different feature. faixaQuantidadeMinimaOuMaxima() compares one quantity against two bounds, and a null quantity there has no obvious IS_NULL reading.

The class comment and the per-method javadocs that describe the old pass-through behaviour become false. They have to say what the code now does. The header will state the unified rule and name the filters that still pass their argument through.

There are two known callers. OperacaoLocalEntityRepository.get takes the builder. OperacaoProdutoQueryBuilder.operacaoLocal nests one. Neither depends on method signatures changing, and none change. Only the restrictions produced for null or new arguments differ, and that difference is the point of the task.

A test should build an AND builder and check the restriction list in several cases:
- sglOperacao(null), sglTipoOperacao(null) and dataFimVigencia(null) each yield IS_NULL on their own path.
- local() and localFilial() with a new identity yield IS_NULL on "local" and "localFilial", matching the null case.
- Non-null, persisted arguments still yield exactly the EQ or LE restrictions they yield today.

@@ -2,9 +2,10 @@
  * Builds query restrictions over OperacaoLocal rows for OperacaoLocalEntityRepository.getList and
  * get. Each filter method appends one Restriction to the inherited group and returns this for
  * chaining. The group type chosen at construction, AND by default, decides how the restrictions
- * combine. Null handling differs per filter: some map null to an IS_NULL test, some also treat a
- * new identity as null, and others pass the value through unchanged. operacao(QueryObject) nests
- * another query as an IN subquery.
+ * combine. The identity, sigla, value and date filters share one null rule: a null value, or a
+ * null or new identity, becomes an IS_NULL test on the field or association instead of a
+ * comparison against null. The set filters and faixaQuantidadeMinimaOuMaxima pass their argument
+ * through unchanged. operacao(QueryObject) nests another query as an IN subquery.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.local.operacaolocal.model;
 
@@ -46,28 +47,37 @@
 	}
 
 	public OperacaoLocalQueryBuilder sglOperacao(final String sglOperacao) {
-		// The sigla is added as given, including null; there is no IS_NULL fallback here.
-		this.group.add(new Restriction(IRestriction.EQ, "operacao.sglOperacao", sglOperacao));
-		return this;
-	}
-
-	/**
-	 * As in sglOperacao, a null sigla is passed into the EQ restriction unchanged.
+		// A null sigla becomes the IS_NULL restriction on the column rather than an EQ against
+		// null, which would match no row.
+		if (sglOperacao != null) {
+			this.group.add(new Restriction(IRestriction.EQ, "operacao.sglOperacao", sglOperacao));
+		} else {
+			this.group.add(new Restriction(IRestriction.IS_NULL, "operacao.sglOperacao", null));
+		}
+		return this;
+	}
+
+	/**
+	 * As in sglOperacao, a null sigla becomes the IS_NULL restriction on the column.
 	 */
 	public OperacaoLocalQueryBuilder sglTipoOperacao(final String sglTipoOperacao) {
-		this.group.add(new Restriction(IRestriction.EQ, "operacao.sglTipoOperacao", sglTipoOperacao));
-		return this;
-	}
-
-	/**
-	 * Only null falls back to IS_NULL. A new identity still becomes an EQ on its long value,
-	 * unlike usuario().
+		if (sglTipoOperacao != null) {
+			this.group.add(new Restriction(IRestriction.EQ, "operacao.sglTipoOperacao", sglTipoOperacao));
+		} else {
+			this.group.add(new Restriction(IRestriction.IS_NULL, "operacao.sglTipoOperacao", null));
+		}
+		return this;
+	}
+
+	/**
+	 * Null and new identities both fall back to the IS_NULL restriction on "local", as in
+	 * usuario(), so an identity that is not yet persisted never becomes an EQ on its long value.
 	 */
 	public OperacaoLocalQueryBuilder local(final Identity<LocalAggregate> local) {
-		if (local == null) {
+		if ((local != null) && (!local.isNew())) {
+			this.group.add(new Restriction(IRestriction.EQ, "local.idLocal", local.longValue()));
+		} else {
 			this.group.add(new Restriction(IRestriction.IS_NULL, "local", null));
-		} else {
-			this.group.add(new Restriction(IRestriction.EQ, "local.idLocal", local.longValue()));
 		}
 		return this;
 	}
@@ -109,14 +119,14 @@
 	}
 
 	/**
-	 * Matches the localFilial association by the filial's id. Only null switches to IS_NULL; a new
-	 * identity is not checked.
+	 * Matches the localFilial association by the filial's id. Null and new identities both switch
+	 * to the IS_NULL restriction on the association, as in local().
 	 */
 	public OperacaoLocalQueryBuilder localFilial(final Identity<FilialEntity> filial) {
-		if (filial == null) {
+		if ((filial != null) && (!filial.isNew())) {
+			this.group.add(new Restriction(IRestriction.EQ, "localFilial.idLocal", filial.longValue()));
+		} else {
 			this.group.add(new Restriction(IRestriction.IS_NULL, "localFilial", null));
-		} else {
-			this.group.add(new Restriction(IRestriction.EQ, "localFilial.idLocal", filial.longValue()));
 		}
 		return this;
 	}
@@ -145,11 +155,15 @@
 	}
 
 	/**
-	 * LE keeps rows whose vigência ends on or before the given date. A null date is passed through
-	 * unchanged.
+	 * LE keeps rows whose vigência ends on or before the given date. A null date becomes the
+	 * IS_NULL restriction on dataFimVigencia, following the same null rule as valor().
 	 */
 	public OperacaoLocalQueryBuilder dataFimVigencia(final Date dataFimVigencia) {
-		this.group.add(new Restriction(IRestriction.LE, "dataFimVigencia", dataFimVigencia));
+		if (dataFimVigencia != null) {
+			this.group.add(new Restriction(IRestriction.LE, "dataFimVigencia", dataFimVigencia));
+		} else {
+			this.group.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+		}
 		return this;
 	}
 
